The gift rows in the bottom sheet are built wastefully and not quite as their layout declares. The adapter ignores the row the list hands back for reuse, so scrolling a long gift list inflates a fresh row and starts a fresh image load for every position shown. Each row is also inflated without the list as its parent, so layout attributes on the row's root are dropped. Rows should be reused while scrolling and keep their declared layout. A reused row must never show the previous gift's picture.

Today getView in GiftAdapter ignores its convertView argument. On every call it asks the dialog's inflater for a new hh_dialog_show_gift_item view, looks up the four child views by id, fills them from the gift at that position and returns the new view. Its own comment says so: a new row is inflated on every call.

That causes two separate problems, and both come from this one method. The first is cost. A ListView creates only about as many rows as fit on screen and then hands rows that scroll away back to the adapter as convertView, to be refilled. By throwing convertView away, the adapter makes the list inflate a whole row tree and run four findViewById lookups for every row that comes into view. It also starts a new ImageLoader.display on a fresh ImageView each time.

The dialog is two thirds of the screen height, and the gift list comes from a voucher or a trolley entry. Several screens in the program open it, so the list can easily hold more entries than fit in that height. Suppose there are thirty gifts and about five rows are visible. Scrolling to the bottom and back today inflates well over thirty rows. ListView may also call getView more than once for a position during layout, and each call inflates again. With reuse, the list settles on roughly the visible count plus one or two rows, and the later calls only set text and an image.

The second problem is correctness. The row is inflated with a null root: inflate(R.layout.hh_dialog_show_gift_item, null). Without a parent, LayoutInflater has no ViewGroup to build layout params from, so the layout_width, layout_height and margins on the root of the item XML are discarded. The list then gives the row its own defaults, which are probably match-parent width and wrap-content height. So whatever size the item layout declares for its root is silently ignored. The usual fix is to inflate against the parent passed to getView, with attachToRoot false. The row then gets proper list layout params, and the list can still attach it itself.

I will use the conventional holder pattern rather than just reusing convertView and calling findViewById on it each time. Reusing the view alone would fix the inflation cost. The four id lookups would still run on every bind, and the holder costs one small class. The holder keeps the voucher title, gift title, gift description and gift image views. It is stored with setTag on the row when the row is first inflated and read back with getTag when the row is reused. Every row this adapter returns is created on the inflate path, so a non-null convertView always carries a holder.

GiftAdapter is a non-static inner class, so the holder cannot be declared inside it on the Java levels Android projects usually target. I will make it a private static nested class of GiftDialog, right after the adapter. It needs nothing from the dialog instance.

Reuse brings one new risk that the present code cannot have: stale content. All three TextViews are set on every bind, so text cannot leak from one gift to the next. The ImageView is different. ImageLoader.display probably loads asynchronously. I do not know how it treats a null or empty gift_img. A reused row could therefore show the previous gift's picture until the new one arrives, or for good if this gift has no picture. I will clear the drawable with setImageDrawable(null) before calling ImageLoader.display. That is plain ImageView API and keeps the visible result the same as a freshly inflated row, whose image view starts empty. Whether the loader also cancels the earlier request for the same view still has to be checked. If it does not, a slow earlier load could still land late. That is a property of the loader, not of this adapter.

While here, getItem can declare GiftEntity as its return type. An override may narrow its return type, and callers that expect Object still compile, so this is compatible. It removes the cast in getView. getCount still treats a null list as empty, so getItem and getView are never reached for a null list and need no change for that case.

Nothing outside the adapter changes. The constructor's window setup, the two-thirds height, the close button and the setAdapter call in onCreate all stay as they are. The three places that construct GiftDialog pass a context and a list and get the same dialog. The header comment says onCreate attaches a GiftAdapter that renders one row per GiftEntity. I will extend it to say that rows are reused while scrolling. I will also rewrite the comment in getView, which would otherwise say the opposite of what the code does.

A test should check a few things through the adapter. A null convertView yields a row whose layout params came from the parent. The same row passed back as convertView is returned as the same instance, refilled with the second gift's titles and description. The image view is cleared before display is called. It should also check that getCount stays zero for a null list and equals the list size otherwise.

@@ -2,8 +2,8 @@
  * Shows a list of gifts in a bottom-anchored window that spans the screen width and two thirds of
  * its height. The constructor sets the window's gravity, padding and size and stores the list.
  * onCreate runs when the dialog is first shown; it sets the content and attaches a GiftAdapter
- * that renders one row for each GiftEntity. Tapping outside the window or the close icon dismisses
- * it.
+ * that renders one row for each GiftEntity, reusing the rows the list scrolls away instead of
+ * inflating new ones. Tapping outside the window or the close icon dismisses it.
  */
 package com.belvara.haitao.ui.dialog;
 
@@ -89,7 +89,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GiftEntity getItem(int position) {
             return gifts.get(position);
         }
 
@@ -100,20 +100,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call with the dialog's inflater and filled from the
-            // gift at this position.
-            View giftItem = getLayoutInflater().inflate(R.layout.hh_dialog_show_gift_item, null);
-            TextView voucherTitle = giftItem.findViewById(R.id.tv_voucher_title);
-            TextView giftTitle = giftItem.findViewById(R.id.tv_gift_title);
-            TextView giftDesc = giftItem.findViewById(R.id.tv_gift_desc);
-            ImageView giftImg = giftItem.findViewById(R.id.iv_gift_img);
+            // Rows the list scrolls away come back as convertView and are refilled in place. Only
+            // when there is none is a new row inflated, against the list, so that the row keeps
+            // the layout parameters declared on its root.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.hh_dialog_show_gift_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            GiftEntity gift = (GiftEntity) getItem(position);
-            giftDesc.setText(gift.gift_desc);
-            giftTitle.setText(gift.gift_title);
-            voucherTitle.setText(gift.voucher_title);
-            ImageLoader.display(giftImg, gift.gift_img);
-            return giftItem;
+            GiftEntity gift = getItem(position);
+            holder.giftDesc.setText(gift.gift_desc);
+            holder.giftTitle.setText(gift.gift_title);
+            holder.voucherTitle.setText(gift.voucher_title);
+            // A reused row still shows the previous gift's picture; clear it so that it does not
+            // linger while the new one loads or when this gift has no picture.
+            holder.giftImg.setImageDrawable(null);
+            ImageLoader.display(holder.giftImg, gift.gift_img);
+            return convertView;
+        }
+    }
+
+    /**
+     * The child views of one gift row, looked up once when the row is inflated and kept on the
+     * row as its tag.
+     */
+    private static class ViewHolder {
+
+        final TextView voucherTitle;
+        final TextView giftTitle;
+        final TextView giftDesc;
+        final ImageView giftImg;
+
+        ViewHolder(View giftItem) {
+            voucherTitle = giftItem.findViewById(R.id.tv_voucher_title);
+            giftTitle = giftItem.findViewById(R.id.tv_gift_title);
+            giftDesc = giftItem.findViewById(R.id.tv_gift_desc);
+            giftImg = giftItem.findViewById(R.id.iv_gift_img);
         }
     }
 }
